The JSON inclusion examples only show cases that come out false: a different value under the same key, and a null container. Nobody can see what inclusion answers when it should hold. Add cases for an object in itself, in a larger object, the reverse, and nested objects.

The JSON section builds `hei` from the first element of the parsed array. It then calls `JsonKt.isIncludedIn` twice. The first call checks `hei` against `{"word":"ja"}`, which the comment marks as false because the key matches and the value does not. The second checks it against null. Both cases exercise how the call says no. None of them shows whether it ever says yes, or how it treats extra keys and nested objects, and that is the whole point of an inclusion check.

I want a few cases that each probe one property. The first is `hei` in itself, the trivial inclusion. The next is `{"word":"hei"}` inside `{"word":"hei","n":7}`, an extra key on the outer side. Then comes the reverse of that, where the inner object has a key the outer one lacks. Last is a nested case, `{"a":{"b":1}}` inside `{"a":{"b":1,"c":2}}`, which shows whether inclusion recurses into object values or compares them whole. The file asserts nothing and only prints, so I label each line with its inputs and make no claim in the comments about the outcome. I know the semantics only from the existing false cases.

Writing each new case as two `new JSONObject(...)` calls inline would make the lines long and repetitive. A small private helper that parses an inner and an outer text and returns the `isIncludedIn` result keeps each case to one readable line. It sits next to the other private helpers. The helper declares `JSONException`. That is compatible, because `run` already throws `Exception` and `org.json.*` is already imported. Parsing both sides fresh also ensures that a true answer does not depend on comparing one instance with itself. The self case covers that separately through `hei`.

Nothing else changes. The existing two inclusion lines keep printing what they print today, and the other sections are untouched. For example, today the output ends the JSON block with "in null: " followed by the null-container result. After the change, four more labelled lines follow it, one per new case, each showing the boolean that `isIncludedIn` returns.

@@ -68,6 +68,12 @@
         // Same key but another value, so false.
         print("{word:hei} in {word:ja}", JsonKt.isIncludedIn(hei, array.getJSONObject(3)));
         print("in null", JsonKt.isIncludedIn(hei, null));
+        // Cases where inclusion may hold: the object itself, extra keys on either side, and an
+        // object nested one level down.
+        print("{word:hei} in itself", JsonKt.isIncludedIn(hei, hei));
+        print("{word:hei} in {word:hei, n:7}", included("{\"word\":\"hei\"}", "{\"word\":\"hei\",\"n\":7}"));
+        print("{word:hei, n:7} in {word:hei}", included("{\"word\":\"hei\",\"n\":7}", "{\"word\":\"hei\"}"));
+        print("{a:{b:1}} in {a:{b:1, c:2}}", included("{\"a\":{\"b\":1}}", "{\"a\":{\"b\":1,\"c\":2}}"));
 
         WindowManager.LayoutParams window = new WindowManager.LayoutParams();
         window.dimAmount = 0.6f;
@@ -101,6 +107,11 @@
         System.out.println(what + ": " + result);
     }
 
+    private static boolean included(String inner, String outer) throws JSONException {
+        // Both sides are parsed fresh, so the answer never comes from comparing one instance.
+        return JsonKt.isIncludedIn(new JSONObject(inner), new JSONObject(outer));
+    }
+
     private static String avg(Bitmap bitmap, Rect bounds) {
         return hex(AverageColorKt.averageColor(bitmap, bounds, 10, 0));
     }
